The episodes of a season have no defined order. The sort index that arrives in the JSON can only be filled by Gson or Java serialization. Nothing in the program can read it or set it. The episode value is free text, so sorting it as a string puts "10" before "9". I want episodes to sort in a proper playback order. That order should use the sort index when one is present, then the episode number, so every caller lists episodes the same way. The sort index should also be readable and settable like the other fields.

Today the episode class is a plain carrier. Gson fills it, setters add an extra label and a parent season, and equality rests on content id, episode, group id and video type compared ignoring case. There is a private sortIndex field that defaults to -1, with no annotation. So Gson maps it from a JSON key of the same name, and Java serialization writes it too. No getter or setter exists for it. Whatever order the service encodes in that field cannot be reached from outside the class. The only thing any caller can sort by is the episode string.

The episode string is text. A season whose episodes are "1", "2", "9" and "10" sorts as "1", "10", "2", "9" under plain string comparison. That is wrong for a list a user scrolls through. Since episodes live in an ArrayList inside a season and get their season attached in a loop elsewhere, the natural fix is for the episode itself to define its ordering. That way every screen that lists a season uses one rule instead of each writing its own comparator.

I want a single public ordering, exposed as a static comparator on the class, plus a small static helper that sorts a list in place with it. I considered making the class implement Comparable. I prefer not to: Comparable would imply a natural order tied to equality, and that does not hold here. Two episodes with the same identity fields but different sort indexes are equal under equals, yet the comparator separates them. A named comparator makes clear that this is one particular ordering for playback. It also leaves the class's declared interfaces as they are.

The ordering rule has layers. First, any episode with a sort index of zero or more comes before every episode without one, and indexed episodes sort by their index. A negative index, including the default -1, means "not set". That matches the existing default, so episodes whose JSON lacks the key fall into the unindexed group on their own. Second, ties go to the number at the start of the episode text. Third, the episode text, content id, group id and video type are compared ignoring case. This way a result of zero only comes back when the four identity fields match ignoring case, and a sort never merges distinct episodes into an arbitrary order.

For the number I parse leading decimal digits after optional leading whitespace, so "12", "12a" and " 7 " give 12, 12 and 7, and "007" gives 7. When the text is null, starts with something other than a digit, or the digits overflow an int, the method returns -1. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE, so a long run of digits cannot wrap into a small number. Episodes without a number sort after those with one, just as unindexed episodes sort after indexed ones. I make this number public as well, because a screen that shows "Episode 12" wants the same parsed value the comparator uses.

I avoid Integer.compare and lambdas. The file reads like code that has to run on older Android levels, and a three-way comparison written by hand costs nothing. The comparator is an anonymous class held in a static final field, consistent with the rest of the file's plain style.

Nulls need care because every string field can become null through a setter or a JSON null. isChargeable already throws on a null video type, but the comparator must not. My case-insensitive comparison treats null as greater than any string and equal to another null, so null fields sink to the end of their tier. Non-null strings go through String.CASE_INSENSITIVE_ORDER. A null element in the list itself also sorts last rather than throwing. The identity check at the top of compare returns zero for the same reference, which also covers two null elements.

The sort index getter and setter are deliberately plain. The setter stores whatever it receives, and a separate hasSortIndex answers whether the value counts. That way a caller can clear an index by passing -1 and read back exactly what it set. The header comment of the file lists what setters complete after parsing, so I update it to mention the sort index and the new playback order. I also add a line to the class documentation and a short comment on the field explaining the meaning of negative values. The existing comment on extra already says Gson maps sortIndex from its own name, and that stays true.

The sorting helper accepts a List, so it works on the ArrayList a season holds, and it ignores a null list. Collections.sort is stable. So if two entries compare equal, which can only happen when their identity fields match ignoring case and their index and number agree, they keep their incoming order.

Nothing existing changes behaviour. equals, hashCode, getChargeText and isChargeable are untouched, and the serialized field set is the same, because the only new state is a static field. Callers that fetch the content id, the season or the video type keep getting exactly what they got before.

Take the example of episodes "10" and "9", both without a sort index and with the same content id, group id and video type. Today there is no shared ordering. A caller comparing the episode strings gets "10" first, because '1' sorts before '9'. Under the new comparator both are unindexed, so the first tier ties. The parsed numbers are 10 and 9, so "9" comes first. If the "10" episode instead carries sort index 0 and "9" keeps -1, the indexed one wins the first tier and "10" comes first, which is what the service asked for by sending the index.

A second example is "SP" against "3", both unindexed. The parsed numbers are -1 and 3, so "3" sorts first, and "SP" falls to the end among any other unnumbered extras. Two unnumbered episodes "SP" and "ova" fall through to the case-insensitive text comparison, which puts "ova" before "SP" because 'O' comes before 'S' ignoring case.

Tests should pin down the number parser on the cases above: plain digits, a trailing suffix, leading spaces, leading zeros, a non-digit start, null, and a digit run beyond Integer.MAX_VALUE, which must give -1. For the comparator they should cover indexed before unindexed, index order among indexed episodes, numeric rather than lexical order for "9" and "10", unnumbered after numbered, null fields and null elements sorting last without throwing, and a zero result for episodes whose identity fields differ only in case. One more test should check that sorting a list with the helper matches Collections.sort with the comparator, and that a null list is accepted.

@@ -1,8 +1,9 @@
 /*
- * Models one episode parsed by Gson and then completed through setters with an extra label and a
- * parent season. Equality and hashing rest on four fields, content id, episode, group id and video
- * type, compared ignoring case. Changing any of them while the episode sits in a hash set or map
- * strands it in the wrong bucket.
+ * Models one episode parsed by Gson and then completed through setters with an extra label, a sort
+ * index and a parent season. Equality and hashing rest on four fields, content id, episode, group id
+ * and video type, compared ignoring case. Changing any of them while the episode sits in a hash set
+ * or map strands it in the wrong bucket. Episodes also carry a playback order, built from the sort
+ * index and the number at the start of episode, for sorting the episodes of a season.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import text.validation.StringUtils;
 
 /**
  * Episode entry. Most string fields default to "" so that isChargeable can call methods
  * on them without null checks, unless a setter or the JSON stores null.
+ * <p>
+ * Episodes are put in playback order with PLAYBACK_ORDER or sortByPlaybackOrder.
  */
 public class EpisodeDTO implements Serializable {
 	@SerializedName("charge_mode")
@@ -51,6 +57,10 @@
 	@SerializedName("original_date")
 	private String originalDate = "";
 
+	/**
+	 * Position of the episode within its season as sent by the service. Any negative value, like
+	 * the default -1, means the episode has no index.
+	 */
 	private int sortIndex = -1;
 
 	/**
@@ -64,6 +74,48 @@
 	 * changes an episode's identity.
 	 */
 	private SeasonDTO season = null;
+
+	/**
+	 * Orders episodes for playback within a season. Episodes with a sort index of zero or more come
+	 * first, by that index; the rest follow. Ties fall to the number at the start of episode, with
+	 * unnumbered episodes after numbered ones, then to episode, content id, group id and video type
+	 * compared ignoring case. A result of zero therefore means those four fields match ignoring
+	 * case. Null fields and null elements sort last.
+	 */
+	public static final Comparator<EpisodeDTO> PLAYBACK_ORDER = new Comparator<EpisodeDTO>() {
+		@Override
+		public int compare(EpisodeDTO a, EpisodeDTO b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			boolean aIndexed = a.hasSortIndex();
+			boolean bIndexed = b.hasSortIndex();
+			if (aIndexed != bIndexed)
+				return aIndexed ? -1 : 1;
+			int result;
+			if (aIndexed) {
+				result = compareInts(a.sortIndex, b.sortIndex);
+				if (result != 0)
+					return result;
+			}
+			result = compareEpisodeNumbers(a.getEpisodeNumber(), b.getEpisodeNumber());
+			if (result != 0)
+				return result;
+			result = compareIgnoreCase(a.episode, b.episode);
+			if (result != 0)
+				return result;
+			result = compareIgnoreCase(a.contentId, b.contentId);
+			if (result != 0)
+				return result;
+			result = compareIgnoreCase(a.groupId, b.groupId);
+			if (result != 0)
+				return result;
+			return compareIgnoreCase(a.videoType, b.videoType);
+		}
+	};
 
 
 	public EpisodeDTO() {
@@ -94,6 +146,34 @@
 
 	public String getEpisodeName() {
 		return episodeName;
+	}
+
+	/**
+	 * Leading decimal digits of episode, after any leading whitespace, as an int; "12", "12a" and
+	 * " 7 " give 12, 12 and 7. Returns -1 when episode is null, does not start with a digit, or the
+	 * digits do not fit in an int.
+	 */
+	public int getEpisodeNumber() {
+		if (episode == null)
+			return -1;
+		int length = episode.length();
+		int i = 0;
+		while (i < length && Character.isWhitespace(episode.charAt(i)))
+			i++;
+		int start = i;
+		long value = 0;
+		while (i < length) {
+			char c = episode.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return -1;
+			i++;
+		}
+		if (i == start)
+			return -1;
+		return (int) value;
 	}
 
 	public String getOriginalDate() {
@@ -145,6 +225,17 @@
 		return secondaryMark;
 	}
 
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	/**
+	 * True when the sort index is zero or more; negative values mean no index was given.
+	 */
+	public boolean hasSortIndex() {
+		return sortIndex >= 0;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -197,6 +288,13 @@
 		this.secondaryMark = secondaryMark;
 	}
 
+	/**
+	 * Stores the value as given; pass a negative value such as -1 to clear the index.
+	 */
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -208,4 +306,42 @@
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+
+	/**
+	 * Sorts the list in place by PLAYBACK_ORDER. The sort is stable, so entries that compare equal
+	 * keep their order. A null list is ignored.
+	 */
+	public static void sortByPlaybackOrder(List<EpisodeDTO> episodes) {
+		if (episodes == null)
+			return;
+		Collections.sort(episodes, PLAYBACK_ORDER);
+	}
+
+	private static int compareInts(int a, int b) {
+		if (a < b)
+			return -1;
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Episode numbers of -1 or below mean no number and sort after every real number.
+	 */
+	private static int compareEpisodeNumbers(int a, int b) {
+		boolean aNumbered = a >= 0;
+		boolean bNumbered = b >= 0;
+		if (aNumbered != bNumbered)
+			return aNumbered ? -1 : 1;
+		return compareInts(a, b);
+	}
+
+	/**
+	 * Case-insensitive comparison in which null sorts after every string and equals null.
+	 */
+	private static int compareIgnoreCase(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 }
